On the life event guide, the fade over the hero image and the position of the filter menu depend on the phone's screen density. On a lower-density screen the fade shrinks to a thin strip, and when the hero area is short enough the image disappears completely behind the background colour. On a high-density screen the filter menu opens on top of the chip that was tapped. The fade should cover the same share of the image on every device. The menu should open clear of the chip whenever there is room below or above it, still lined up with the chip's end edge.

Both faults have the same cause: a distance that should follow the layout is written as a raw pixel count. The gradient over the hero image starts at `startY = 300f`, and the filter `Popup` is moved down by `IntOffset(0, 60)`. Compose takes both numbers as physical pixels, while the surrounding layout is sized in dp. The two values can therefore only look right near one density and one element size.

The gradient is the worse case. It names no end, so it ends at the bottom of the Box it fills. Take a hero area 160 dp tall. At density 3 that is 480 px, so the fade runs from 300 to 480 px, which looks reasonable. At density 2 the same area is 320 px tall, and the whole fade is squeezed into the last 20 px, which reads as a hard edge.

With a shorter area the result is plainly broken. At density 2, 140 dp is 280 px, so the gradient starts at 300 px, below its own end at 280 px. The direction is then reversed, and every pixel from 0 to 280 lies beyond the end colour. The default tile mode clamps, so all of those pixels get the end colour, which is opaque `cardBackground`. The image is loaded and then completely painted over.

For the fade I want positions that are relative to the area being painted. One option is to convert a dp value to pixels, but a fixed dp start has the same weakness on a short area, only at a different threshold. `Brush.verticalGradient` also accepts colour stops as fractions, and these need neither the density nor the image height. I put the transparent stop at 0.6, the half-opaque one at 0.8 and the solid one at 1, which keeps the middle colour halfway through the fade, as it is today.

With those stops, the 480 px area fades from 288 px instead of 300 px, a difference that is hard to notice. The 320 px area fades from 192 px, and the 280 px area fades from 168 px, so its top 60% shows the image again. On very dense screens with a tall area the fade starts lower than it does now: a 700 px area goes from 300 px to 420 px. That shift is the price of having one rule for all devices, and I accept it.

The menu has the opposite problem. `Alignment.TopEnd` lines up the menu's top with the top of the chip's Box, and the 60 px offset is meant to push it past the chip. If the chip is 30 dp tall, that is 90 px at density 3, so the menu covers the chip's lowest 30 px. At density 1.5 the same chip is 45 px tall, and a 15 px gap appears. A larger system font probably makes the chip taller too, which a constant cannot follow.

I considered turning the 60 into a dp value converted through `LocalDensity`. That would fix the density dependence, but it would still guess the chip's height, and the guess would fail once the label grows with the font scale. `Popup` has an overload that takes a `PopupPositionProvider`, and that provider receives the real anchor bounds, the window size, the layout direction and the measured menu size. Working from the anchor's bottom edge removes the guess. The only fixed distance left is a 4 dp gap, which is converted to pixels at the call site.

Since the provider replaces the `alignment` argument, it has to reproduce what `TopEnd` does horizontally. In a left-to-right layout, the menu's right edge meets the anchor's right edge, so x is `anchorBounds.right` minus the menu width. In a right-to-left layout the end is on the left, so x is `anchorBounds.left`. Forgetting the second case would silently break right-to-left languages, which the present alignment handles.

Vertically, the menu goes below the chip when it fits in the window there, and above it otherwise. This matters because the chip can probably end up close to the bottom edge of the screen. Today the system would most likely push the menu back inside the window, and so over the chip. If neither side has room, I keep the position below, because placing the menu above would give it a negative y. In that case the final adjustment stays with the window system, as I expect it does now.

As a worked example, take an anchor from (800, 600) to (1000, 690) in a 1080 by 1920 window, a 300 by 360 menu and a 12 px gap. The present arguments put the menu at (700, 660), which overlaps the chip by 30 px. The new calculation gives (700, 702). If the same chip sits at 1600 to 1690, the menu would end at 2062 below it, so it moves above to y = 1228 and ends at 1588, 12 px clear of the chip's top.

The provider is a plain class with integer inputs, so I make it `internal`, and a unit test can call it without a device. Such a test should pin down the case below the chip, the flip above it, the right-to-left x and the exact boundary. With the numbers above, a chip bottom at 1548 makes the menu end exactly at 1920 and must stay below, while 1549 must flip. A further case should use a menu too tall for either side and expect the position below. The fade is better checked by rendering it at density 2 with a 140 dp area and confirming that the top of the image is visible.

The rest of the menu stays as it is: the dismiss handler and the focusable property are passed exactly as before. I remember the provider with the gap as its key, so recomposition does not create a new one unless the density changes. The two comments that explain the pixel values would become false, so they have to describe the new rules instead.

@@ -63,6 +63,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -70,10 +71,14 @@
 import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
 import com.bumptech.glide.Glide
 import app.analytics.IntelligenceLogger.logIntelligenceClick
@@ -193,17 +198,15 @@
                     update = { Glide.with(it).load(title.heroImageUrl).into(it) }
                 )
 
-                // Paints over the image a gradient from transparent to the card background.
-                // Because startY is 300 px, the image is untouched above that point and fades into
-                // the background below it.
+                // Paints over the image a gradient from transparent to the card background. The
+                // stops are fractions of this Box's height, so at any screen density and image
+                // height the top 60% of the image is untouched and the rest fades into the
+                // background.
                 Box(
                     Modifier.fillMaxSize().background(Brush.verticalGradient(
-                        listOf(
-                            Color.Transparent,
-                            UmangColors.cardBackground.copy(alpha = 0.5f),
-                            UmangColors.cardBackground
-                        ),
-                        startY = 300f
+                        0.6f to Color.Transparent,
+                        0.8f to UmangColors.cardBackground.copy(alpha = 0.5f),
+                        1f to UmangColors.cardBackground
                     ))
                 )
             }
@@ -355,12 +358,13 @@
                             }
 
                             if (unboxBooleanState(showFilter)) {
-                                // Anchored to the top end of the chip's Box and shifted down 60
-                                // px. Being focusable, it can take the dismiss request, which
-                                // clears the flag.
+                                // Placed from the measured bounds of the chip's Box, with a 4 dp
+                                // gap, so it stays clear of the chip at any density or font size.
+                                // Being focusable, it can take the dismiss request, which clears
+                                // the flag.
+                                val menuGap = with(LocalDensity.current) { 4.dp.roundToPx() }
                                 Popup(
-                                    alignment = Alignment.TopEnd,
-                                    offset = IntOffset(0, 60),
+                                    popupPositionProvider = remember(menuGap) { FilterMenuPositionProvider(menuGap) },
                                     onDismissRequest = { showFilter.value = false },
                                     properties = PopupProperties(focusable = true)
                                 ) {
@@ -591,6 +595,34 @@
 private fun unboxBooleanState(state: State<Boolean>): Boolean = state.value
 
 /**
+ * Places the filter menu next to the chip that opens it, with the end edges of both lined up. The
+ * menu goes below the chip if it fits in the window there, and above it otherwise. All values are
+ * in pixels. For example, a 360 px tall menu with a gap of 12 under a chip that ends at 690 starts
+ * at 702.
+ */
+internal class FilterMenuPositionProvider(private val gap: Int) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset {
+        // The end edge is the right one in left-to-right layouts and the left one otherwise.
+        val x = if (layoutDirection == LayoutDirection.Ltr) {
+            anchorBounds.right - popupContentSize.width
+        } else {
+            anchorBounds.left
+        }
+        val below = anchorBounds.bottom + gap
+        val above = anchorBounds.top - gap - popupContentSize.height
+        val fitsBelow = below + popupContentSize.height <= windowSize.height
+        // A menu too tall for either side stays below, since above would start off the window.
+        val y = if (fitsBelow || above < 0) below else above
+        return IntOffset(x, y)
+    }
+}
+
+/**
  * The whole card is clickable. The arrow's rotation animates between 0 and 180 degrees whenever
  * isFocused flips, so it points up on the open card.
  */
